The privacy tests always set the CCPA and GDPR inputs together and expect matching results for both. An adapter that swapped those two flags, or that needed both metadata keys before honouring either, would still pass. We want cases showing that each host setting reaches only its own flag, and that one metadata key overrides one flag while the others follow the settings. Mixed-up consent signals are a serious mistake.

The privacy checks go through privacyAfterInit, which writes three host settings, nulls the three static SDK flags, runs initMain and returns the flags in the order CCPA, GDPR, age restricted. The helper is sound, but the inputs in the metadata test are too uniform. All zeros gives three nulls, 1, 2, 2 gives three falses, and the metadata step sets MT_ccpa and MT_gdpr at once and expects true for both. In each of these the first two results are equal, so the assertions cannot tell the CCPA flag from the GDPR flag.

Suppose the adapter wrote the CCPA answer into userConsent and the consent answer into ccpaUserConsent. With 1, 2, 2 the list is still false, false, false, and with both keys present it is still true, true, null. Nothing fails. With CCPA 1 on its own, a correct adapter gives false, null, null and the swapped one gives null, false, null, so the mistake shows at once. The same input also catches an adapter that touches a flag whose setting is zero.

I want each setting tried alone with both of its meaningful values, then one call with all three set and different answers: CCPA 2, consent 2 and audience 1 should give true, false, true. To keep that readable, the helper's parameters default to zero, which the existing first assertion already establishes as leaving every flag unset. A call then names only the setting it is about. The positional calls keep working as they are. I prefer this to a loop over a table of triples, because a failing line then says directly which setting went astray, and to a second helper, because the nulling of the static flags should stay in one place.

Metadata has a similar gap, since the two keys are only ever present together. With just MT_gdpr set to "1" and every setting at zero, I expect null, true, null. With settings 1, 2, 2 the same key should lift only the middle result, giving false, true, false. Adding MT_ccpa as "0" should then turn the first result true and leave the age flag false, because neither key concerns it. I use only key values whose meaning the present assertions already fix. What the opposite values do would have to be checked against the adapter first, so I leave that alone.

The order of calls inside one test matters a little. The SDK flags are nulled on every call, and the settings are all rewritten, including the ones left at zero, so nothing leaks there. Metadata is different: the helper does not clear it, so entries stay for later calls in the same test. That is why the metadata cases get their own test and add the second key last. Between tests the host setup probably resets it. The adapter itself needs no change, and I expect these cases to pass if its wiring is right.

@@ -34,8 +34,9 @@
     /**
      * The SDK's privacy flags are static, so they are nulled first; a null left after initMain
      * means the adapter did not set that flag. The result is ordered CCPA, GDPR, age restricted.
+     * A setting that is left out is zero, so a call can name only the settings it is about.
      */
-    private fun privacyAfterInit(ccpa: Int, consent: Int, audience: Int): List<Boolean?> {
+    private fun privacyAfterInit(ccpa: Int = 0, consent: Int = 0, audience: Int = 0): List<Boolean?> {
         CAS.settings.apply { ccpaStatus = ccpa; userConsent = consent; taggedAudience = audience }
         ccpaUserConsent = null
         userConsent = null
@@ -73,6 +74,32 @@
         assertEquals(listOf(false, false, false), privacyAfterInit(1, 2, 2))
         CAS.metadata.putAll(mapOf("MT_ccpa" to "0", "MT_gdpr" to "1"))
         assertEquals(listOf(true, true, null), privacyAfterInit(1, 2, 0))
+    }
+
+    @Test
+    fun eachSettingReachesOnlyItsOwnPrivacyFlag() {
+        // One setting at a time, so that an answer written to the wrong flag shows up as a null
+        // in its own place and a value in another.
+        assertEquals(listOf(false, null, null), privacyAfterInit(ccpa = 1))
+        assertEquals(listOf(true, null, null), privacyAfterInit(ccpa = 2))
+        assertEquals(listOf(null, true, null), privacyAfterInit(consent = 1))
+        assertEquals(listOf(null, false, null), privacyAfterInit(consent = 2))
+        assertEquals(listOf(null, null, true), privacyAfterInit(audience = 1))
+        assertEquals(listOf(null, null, false), privacyAfterInit(audience = 2))
+        // All three set, with answers that differ between CCPA and GDPR.
+        assertEquals(listOf(true, false, true), privacyAfterInit(ccpa = 2, consent = 2, audience = 1))
+    }
+
+    @Test
+    fun metadataKeyOverridesOnlyItsOwnPrivacyFlag() {
+        // MT_gdpr alone decides the GDPR flag, with or without a setting behind it. The other
+        // flags still follow the settings.
+        CAS.metadata.putAll(mapOf("MT_gdpr" to "1"))
+        assertEquals(listOf(null, true, null), privacyAfterInit())
+        assertEquals(listOf(false, true, false), privacyAfterInit(ccpa = 1, consent = 2, audience = 2))
+        // The metadata stays between calls, so now both keys are present.
+        CAS.metadata.putAll(mapOf("MT_ccpa" to "0"))
+        assertEquals(listOf(true, true, false), privacyAfterInit(ccpa = 1, consent = 2, audience = 2))
     }
 
     @Test
